The payment result screen shows one row for every payment part. An order paid in several parts with the same method therefore repeats the same label, and the customer has to add up the amounts. A part with an unrecognised pay type shows an amount with no label at all.

Show one row per payment method with the combined amount, in the order in which the methods first appear. Gather all unrecognised types into a single row titled "其他支付", placed last and without an icon. The overall total must stay as it is, and existing titles and icons must not change.

The loop over `payTypes` creates a fresh `TitleTextBean` for every element and adds it to `items` without checking whether that pay type already has a row. The `when` on `it.payType` sets an icon and a title for 0, 2 and 3 only, and it has no else branch. So there are two gaps: repeated methods give repeated rows, and any other type gives a row that consists of an amount alone.

Take three parts: type 0 with 5.00, type 0 with 3.00 and type 2 with 12.00. Today they give three rows, two of them titled 钱包支付 with 5.00 and 3.00, and one titled 支付宝支付 with 12.00. With the new behaviour there are two rows, 钱包支付 with 8.00 and 支付宝支付 with 12.00. The sum is 20.00 in both cases. I leave the exact formatting to `stringValue`, which is already used for these amounts.

The second example covers unrecognised types: type 5 with 4.00, type 3 with 6.00 and type 7 with 1.00. Today the first and last rows have no title, and 微信支付 sits between them. Afterwards 微信支付 with 6.00 comes first, followed by one 其他支付 row with 5.00. The sum is 11.00 before and after.

I could keep the loop and look up an existing row for each part, but a row holds its amount as formatted text inside a `TextValue`. Adding to it would mean parsing that text or keeping a second structure of running sums beside the rows. It is cleaner to group the parts first, add up each group as `BigDecimal`, and format only the finished amount. That calls for a rewrite of the loop rather than one more condition in it.

Grouping by the raw `payType` would not be enough, because types 5 and 7 would still give two separate rows with the same fallback title. The grouping key has to be the method as the customer sees it. I therefore introduce a private enum, `PayMethod`, with one entry for each of the three known methods and an `OTHER` entry. Each entry carries its icon and title, and `payMethodOf` maps a part to its entry. This also removes the threefold repetition of the icon and title assignments in the `when`.

I nest the enum in the fragment instead of declaring it at the top level of the file. The package may already contain a type called `PayMethod`, and a nested private type cannot collide with it. `payMethodOf` takes the whole `PayResultBean` and not a bare number, so the `when` reads `payType` exactly as the present code does, and I need no assumption about whether that property is nullable.

Order matters, because someone who paid with distinct known methods should see the same list as today. `groupBy` returns a map that iterates in the order in which keys are first inserted, so the first appearance decides the position. Sorting the entries by whether the method is `OTHER` puts false before true, and because `sortedBy` is stable, the known methods keep their relative order. Iterating over the enum values instead would be shorter, but it would impose a fixed order and rearrange lists that are fine now.

The known titles start with two spaces, which probably serve as the gap between icon and text, so I copy those strings unchanged. 其他支付 has no leading spaces, since its row has no icon to keep clear of. I do not want to guess at a drawable that may not exist, so the icon in the enum is nullable and `leftIcon` is left unset for `OTHER`, just as it is for unrecognised types today.

The total is currently built up inside the same loop, with a null price counted as zero. I move that rule into `totalOf` and use it both for each row and for the whole list. The row amounts and the total then follow the same rule and cannot drift apart. One small difference comes with this: a part with a null price currently passes null to `stringValue` for its row, while the merged row passes a zero `BigDecimal`. If the two print differently, the new text is the one that agrees with the total.

The `items` field is no longer needed either. At present it belongs to the fragment instance, and the loop only ever appends to it, so running `initView` twice on one instance would list every part twice. Building the list in a local value of the same name avoids this. The code after the loop can go on using the names `items` and `price`, and `price` can become a `val`.

Few edge cases remain. An empty list produces no groups, hence no rows, and `totalOf` returns zero for it, which matches the comment above the argument handling. A single part gives a single row with its own amount. A list with only unrecognised types gives one 其他支付 row that holds the whole sum. A method whose parts add up to zero still gets its row, since hiding it would be a separate decision. The header comment says that each part becomes one row, so it has to be reworded.

A test should pin down the rows for both examples, including titles, amounts and order, and check that the `OTHER` row has no icon. It should also cover a list of distinct known methods to prove that their order survives, a group containing a null price, and the empty list. Running the setup twice on one fragment instance and checking the row count would guard the move from a field to a local list.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment. It reads a list of payment parts and an order id from the
- * fragment arguments. Each part becomes one recycler row with an icon, a label and its amount, and
- * the screen also shows the sum of all amounts. One button pops back to the main screen, and the
+ * fragment arguments. Parts of the same pay method are merged into one recycler row with an icon, a
+ * label and their combined amount. Unrecognised pay types share one last row without an icon. The
+ * screen also shows the sum of all amounts. One button pops back to the main screen, and the
  * other opens the order details for that id. All of this is set up once in initView, while
  * initData and createObserver do nothing.
  */
@@ -31,7 +32,6 @@
 class PayResultFragment : AppTitleBarFragment<FragmentPayResultBinding>() {
 
     private val adapter = MultiTypeAdapter()
-    private val items = ArrayList<Any>()
 
     override var backgroundResource: Int = R.color.white
 
@@ -51,38 +51,8 @@
         // shown and the total reads zero.
         val payTypes = arguments?.getParcelableArrayList<PayResultBean>("payTypes") ?: ArrayList()
         val orderId = arguments?.getLong("orderId", 0L) ?: 0L
-        var price = BigDecimal.ZERO
-
-        payTypes.forEach {
-            val item = TitleTextBean()
-            item.text = TextValue(
-                "¥${it.price.stringValue()}",
-                textConfig = R.style.PayResultTextStyle
-            )
-
-            // Only pay types 0, 2 and 3 get an icon and a title. Any other type still adds a row
-            // with its amount, and its amount still counts toward the total.
-            when (it.payType) {
-                0 -> {
-                    item.leftIcon = R.drawable.icon_payment_method_wallet
-                    item.title = TextValue("  钱包支付", textConfig = R.style.PayResultTitleStyle)
-                }
-                2 -> {
-                    item.leftIcon = R.drawable.icon_payment_method_alipay
-                    item.title = TextValue("  支付宝支付", textConfig = R.style.PayResultTitleStyle)
-                }
-                3 -> {
-                    item.leftIcon = R.drawable.icon_payment_method_weixin
-                    item.title = TextValue("  微信支付", textConfig = R.style.PayResultTitleStyle)
-                }
-            }
-
-            this.items.add(item)
-
-            // BigDecimal is immutable, so the sum of add must be reassigned. A null price counts
-            // as zero, so parts of 10.00 and null give a total of 10.00.
-            price = price.add(it.price ?: BigDecimal.ZERO)
-        }
+        val items = createPayItems(payTypes)
+        val price = totalOf(payTypes)
 
         // The list is complete before the adapter gets it, so a single full refresh draws every
         // row.
@@ -108,6 +78,35 @@
         }
     }
 
+    // groupBy keeps the order in which the methods first appear. The sort is stable, so it only
+    // moves the row of unrecognised types to the end.
+    private fun createPayItems(payTypes: List<PayResultBean>): List<Any> {
+        return payTypes.groupBy { payMethodOf(it) }
+            .entries
+            .sortedBy { (method, _) -> method == PayMethod.OTHER }
+            .map { (method, parts) -> createPayItem(method, parts) }
+    }
+
+    private fun createPayItem(method: PayMethod, parts: List<PayResultBean>): TitleTextBean {
+        val item = TitleTextBean()
+        item.text = TextValue(
+            "¥${totalOf(parts).stringValue()}",
+            textConfig = R.style.PayResultTextStyle
+        )
+        item.title = TextValue(method.title, textConfig = R.style.PayResultTitleStyle)
+        if (method.icon != null) {
+            item.leftIcon = method.icon
+        }
+        return item
+    }
+
+    // A null price counts as zero, so parts of 10.00 and null give a total of 10.00.
+    private fun totalOf(parts: List<PayResultBean>): BigDecimal {
+        return parts.fold(BigDecimal.ZERO) { sum, part ->
+            sum.add(part.price ?: BigDecimal.ZERO)
+        }
+    }
+
     override fun initData() {}
 
     override fun createObserver() {}
@@ -117,4 +116,18 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_pay_result
+
+    private fun payMethodOf(part: PayResultBean): PayMethod = when (part.payType) {
+        0 -> PayMethod.WALLET
+        2 -> PayMethod.ALIPAY
+        3 -> PayMethod.WEIXIN
+        else -> PayMethod.OTHER
+    }
+
+    private enum class PayMethod(val icon: Int?, val title: String) {
+        WALLET(R.drawable.icon_payment_method_wallet, "  钱包支付"),
+        ALIPAY(R.drawable.icon_payment_method_alipay, "  支付宝支付"),
+        WEIXIN(R.drawable.icon_payment_method_weixin, "  微信支付"),
+        OTHER(null, "其他支付")
+    }
 }
